When the list of supported instruments fails to load on the explore screen, the failure is only logged. The search dropdown then stays empty for every query, and nothing tells the screen that the load failed. The screen should be able to see that the load failed and ask for another attempt, with the dropdown showing its loading state meanwhile. Text typed before or during a load, including the first one, should be kept: the dropdown should stay in its loading state until the load ends, then show matches for the latest text. Today that text is discarded.

The supported instruments are fetched exactly once, inside the `init` block. If `getPredictiveSearchInstruments` throws, `runCatching` swallows the exception, `onFailure` logs its message, and `supportedInstruments` keeps its starting value, `emptyList()`. The next statement sets `queryState` to an empty string, so the loading state ends in the same way as after a successful fetch. From then on the `else` branch of `supportedResults` filters an empty list, and nothing here ever fetches again.

Take a failed fetch followed by `applyFilter("s&p")`. At present `supportedResults` goes from `Resource.Loading()` to a success with an empty list, and the query then gives another success with an empty list. That is exactly what a query with no matches produces, so the screen cannot tell a broken load from an unlucky search. The only way to get a new attempt is to build a new view model.

Two things are therefore needed: a signal that the last load failed, and a way to start the load again. One option is to emit `Resource.Error()` from `supportedResults`, because its type already allows it. I decide against that, because existing observers currently receive an empty success after a failed load, and how they treat an error there would have to be checked. A separate `supportedLoadFailed` LiveData adds the information and leaves the dropdown's results after a failed load as they are.

For the second attempt I move the fetch out of `init` into `loadSupportedInstruments`, which `init` calls and a new public `retrySupportedInstruments` calls as well. Sharing one function means the first load and a retried one end in the same way. The retry first sets the failure flag back to false and `queryState` back to null. Null already means loading in `supportedResults`, so the dropdown shows its loading state again without a new concept.

A retry is only pleasant if the typed text survives it. The user has probably typed something, seen nothing, and then asked for another attempt. Ending the load with an empty string would leave text in the search field and an empty dropdown beneath it. I therefore keep the last query in `latestQuery`, and the load ends by putting that value into `queryState`. Its initial value is an empty string, so a load that finishes before anything is typed ends exactly as it does now.

This also settles a related flaw in the first load. Suppose `applyFilter("s&p")` arrives before the fetch returns an instrument named "S&P 500". At present the query replaces the null, so the dropdown leaves its loading state with an empty success, and then the empty string overwrites the query when the fetch completes. With the new lines the dropdown stays in loading, and when the fetch completes it shows "S&P 500", because `startsWith` is called with its ignore-case argument set to true.

To get that behaviour, `applyFilter` always records the query but only passes it to `queryState` when the current value is not null. Null then means precisely that a load is running, for both first and repeated loads. The function still returns the job from `viewModelScope.launch`, so a caller that uses the return value is unaffected. Once a load has ended, every query reaches `queryState` just as it does today.

Repeated taps on a retry control need care, because two overlapping loads could finish in either order. `retrySupportedInstruments` returns immediately unless the failure flag is true, and it clears the flag before starting the load. A second call during the attempt therefore does nothing, and so does a call made during the first load or after a successful one. That guard needs no reference to the running job.

The order at the end of a load matters too. I set `queryState` first and the failure flag last. If an observer reacted to the flag by retrying at once, and the flag were set first, the outer load would go on to write the query over the null that the retry had just set. The dropdown would then leave its loading state while the new attempt was still running. With the flag set last, nothing in the finished load runs after it.

The new properties also have to be declared above `init`. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run during construction and reach `latestQuery` before any later initializer has run. If the view model is cleared during a fetch, `runCatching` also captures the cancellation, as it does now. The flag may then become true on a view model that is being discarded, which is harmless.

A test should use a fake repository that throws on the first call and returns "S&P 500" on the second. After the failure it should see `supportedLoadFailed` as true and an empty success for "s&p". During the retry it should see loading and a false flag, and afterwards a success that contains the instrument. Further cases should cover a query applied during the first load, two retry calls in a row causing only one extra fetch, a second attempt that also fails, and a retry after success that fetches nothing.

@@ -30,7 +30,8 @@
    */
   private val queryState = MutableLiveData<String?>(null)
   /**
-   * Null query means the instrument list has not finished loading, so the dropdown shows loading.
+   * Null query means a load of the instrument list, first or retried, has not finished, so the
+   * dropdown shows loading.
    */
   val supportedResults: LiveData<Resource<List<SupportedInstrument>>> =
       queryState.map {
@@ -38,7 +39,8 @@
           it == null -> {
             Resource.Loading()
           }
-          // A blank query, including the initial one set after loading, gives an empty dropdown.
+          // A blank query gives an empty dropdown. It is also the query set after loading when
+          // nothing has been typed.
           it.isBlank() -> Resource.Success(emptyList<SupportedInstrument>())
           else ->
               supportedInstruments.filter { item -> item.name?.startsWith(it, true).orFalse() }.let {
@@ -46,8 +48,18 @@
               }
         }
       }
-  /** Supported instruments as specified by the backend */
+  /** Supported instruments as specified by the backend, empty until a load succeeds */
   private var supportedInstruments = emptyList<SupportedInstrument>()
+
+  /** Last query sent to [applyFilter], put into effect when a load ends */
+  private var latestQuery = ""
+
+  /**
+   * Whether the last load of the supported instruments failed. While this is true the dropdown has
+   * nothing to search, and the UI can offer another attempt through [retrySupportedInstruments].
+   */
+  private val loadFailedState = MutableLiveData<Boolean>(false)
+  val supportedLoadFailed: LiveData<Boolean> = loadFailedState.toLiveData()
 
   /**
    * Filtered instruments that appear on the screen when we commit a search, initiated by the
@@ -57,27 +69,54 @@
   val filteredResults: LiveData<Resource<List<FilteredInstrument>>> = filteredState.toLiveData()
 
   init {
+    loadSupportedInstruments()
+  }
+
+  /** Fetches the supported instruments, then applies the latest query to them. */
+  private fun loadSupportedInstruments() {
     viewModelScope.launch {
-      // A failed fetch is only logged and leaves the list empty, so every later filter returns no
-      // results.
-      runCatching {
-            // Getting supported instruments to be searched by [applyFilter]
-            supportedInstruments = repository.getPredictiveSearchInstruments()
-          }
-          .onFailure { AppLogger.log(CoroutineScope::class.simpleName, it.message ?: "") }
-      // Set after the fetch, whether it succeeded or failed, to end the loading state; queries
-      // applied earlier are overwritten.
-      queryState.value = ""
+      // A failed fetch leaves the list empty, so every later filter returns no results until a
+      // retry succeeds.
+      val result =
+          runCatching {
+                // Getting supported instruments to be searched by [applyFilter]
+                supportedInstruments = repository.getPredictiveSearchInstruments()
+              }
+              .onFailure { AppLogger.log(CoroutineScope::class.simpleName, it.message ?: "") }
+      // Set after the fetch, whether it succeeded or failed, to end the loading state.
+      queryState.value = latestQuery
+      // Set last, so that a retry started by an observer is not overwritten by the line above.
+      loadFailedState.value = result.isFailure
     }
   }
 
   /**
-   * Filters the [supportedInstruments] list based on the given [query] supplied to this method.
+   * Filters the [supportedInstruments] list based on the given [query] supplied to this method. A
+   * query given while the list is loading takes effect when the load ends.
    *
    * @param query String used to filter the supported instruments list (e.g. s&p filtering the list
    * so that only "s&p 500" remains)
    */
-  fun applyFilter(query: String) = viewModelScope.launch { queryState.value = query }
+  fun applyFilter(query: String) =
+      viewModelScope.launch {
+        latestQuery = query
+        // A null query means loading, which only the end of the load may replace.
+        if (queryState.value != null) {
+          queryState.value = query
+        }
+      }
+
+  /**
+   * Loads the supported instruments again after a failed load, see [supportedLoadFailed]. The
+   * dropdown shows loading until the attempt ends. Does nothing if the last load did not fail or an
+   * attempt is already running.
+   */
+  fun retrySupportedInstruments() {
+    if (loadFailedState.value != true) return
+    loadFailedState.value = false
+    queryState.value = null
+    loadSupportedInstruments()
+  }
 
   /**
    * Search for instruments matching the given search value.
